A PKIStatusInfo exposes its status only as a raw BigInteger. Anyone who wants to know whether a request succeeded has to compare it against bare numbers from the PKIStatus definition, and it is easy to forget that "granted with modifications" also counts as success. The status values should be available by name, and it should be possible to ask directly whether the status is a grant or a rejection.

Today the class holds the status as a DERInteger, and the only way to read it is getStatus, which returns the BigInteger from status.getValue(). The public constructor takes a plain int for the status. So code building a response writes a literal such as 0 or 2. Code reading one has to know that 0 and 1 both mean the request went through, that 2 means rejection, and so on. The class is the natural owner of that mapping, yet it offers nothing beyond the number. In the program, timestamp responses carry a PKIStatusInfo, and anything acting on them has to interpret that number itself.

I want to add named int constants for the seven PKIStatus values, from granted (0) to keyUpdateWarning (6). They are ints because the existing constructor takes an int, so a caller can write new PKIStatusInfo(PKIStatusInfo.REJECTION, text, null). Callers that pass a number today keep compiling unchanged. Next to getStatus I want two predicates. isGranted is true for granted and grantedWithMods. isRejection is true only for rejection. I am deliberately not adding a getter that returns the status as an int. That would invite getStatus().intValue() style comparisons, and those silently truncate.

The predicates compare the BigInteger with equals against BigInteger.valueOf of the constants, rather than converting the value to int. This matters for malformed or hostile input. The private sequence constructor accepts whatever INTEGER is encoded. A status of 4294967296 has intValue() 0, so a naive int comparison would report it as granted. With equals it is neither granted nor rejected, which is the honest answer for an unknown value. The other codes need no special handling. Waiting (3) and the revocation or key update warnings (4 to 6) return false from both predicates. A caller that cares about them compares getStatus against the named constants.

Some examples. A response whose status decodes to 1 gives BigInteger 1 from getStatus both now and afterwards. A caller that checks only for 0 treats it as a failure. With the new method, isGranted returns true and isRejection false. A status of 2 gives isGranted false and isRejection true. A status of 3 gives false for both. Encoding is untouched: getDERObject still writes status, then the optional statusString, then the optional failInfo, and the parsing constructor is unchanged. Nothing on the wire or in stored responses changes.

A test should build instances through the public constructor for each of the seven constants and check both predicates. It should round-trip one through getDERObject and getInstance to confirm the predicates hold after decoding. It should also hand-build a sequence whose INTEGER is 4294967296 and check that isGranted stays false. Existing callers that pass a response status into the constructor need no change.

@@ -24,6 +24,22 @@
     private DERInteger status;
     private PKIFreeText statusString;
     private PKIFailureInfo failInfo;
+
+    /**
+     * PKIStatus values:
+     * <pre>
+     * PKIStatus ::= INTEGER {
+     *     granted (0), grantedWithMods (1), rejection (2), waiting (3),
+     *     revocationWarning (4), revocationNotification (5), keyUpdateWarning (6) }
+     * </pre>
+     */
+    public static final int GRANTED = 0;
+    public static final int GRANTED_WITH_MODS = 1;
+    public static final int REJECTION = 2;
+    public static final int WAITING = 3;
+    public static final int REVOCATION_WARNING = 4;
+    public static final int REVOCATION_NOTIFICATION = 5;
+    public static final int KEY_UPDATE_WARNING = 6;
 
     /**
      * statusString and failInfo may be null and are then left out.
@@ -67,6 +83,24 @@
     }
 
     /**
+     * True if the status is granted or grantedWithMods.
+     */
+    public boolean isGranted()
+    {
+        BigInteger value = status.getValue();
+        return value.equals(BigInteger.valueOf(GRANTED))
+            || value.equals(BigInteger.valueOf(GRANTED_WITH_MODS));
+    }
+
+    /**
+     * True if the status is rejection.
+     */
+    public boolean isRejection()
+    {
+        return status.getValue().equals(BigInteger.valueOf(REJECTION));
+    }
+
+    /**
      * The status text, or null.
      */
     public PKIFreeText getStatusString()
